Add stepping between notices on the detail level of the message screen. Today a user who opens a notice can only read that one; to read the next, they must return to the list and tap another row. The detail level should offer "上一条" and "下一条" links at the bottom that open the neighbouring notice in list order. A link should appear only when that neighbour is available. A long notice must scroll so that the links stay reachable, and each newly opened notice should start at its top.

The detail level knows only which notice was chosen. The click handler in the list stores the tapped notice in `selectedItem` and dispatches `Success`, and the detail text reads `selectedItem?.msgCont`. The row's `index` is in scope at that moment, because the `items(items.itemCount)` lambda provides it, but the handler drops it. After the tap, nothing records where the notice stands in the list, so the detail level has no way to find a neighbour.

The missing piece is therefore the position. I keep it in a second local state, `selectedIndex`, next to `selectedItem`, and the list's click handler sets both before it dispatches `Success`. It starts at -1, meaning that no notice has been chosen. `NoticeItem` needs no new parameter and its callback keeps its type, since the surrounding lambda already has `index`.

The alternative would be to search the loaded items for `selectedItem` and derive the position from the result. That depends on how `NoticeMessage` defines equality, which still has to be checked, and two notices with equal fields could resolve to the wrong row. Another option is to keep only the index and read the notice from the paging items each time. Then a reload could replace the text while someone is reading it. Keeping the notice and its position together avoids both problems.

Stepping does not need a new state either. `Success` means that the detail level is showing, and that remains true when a different notice is displayed. I only replace `selectedItem` and `selectedIndex`, and recomposition redraws the text. Dispatching nothing also means that the step from the detail level back to the list is probably unaffected, because going back depends on the state rather than on the notice.

The bounds need care because `items[index]` must not be called outside the list. The previous notice is read only when the position is in `1..items.itemCount`, so the position minus one always lies between 0 and the last index. The next notice is read only when the position is in `0 until items.itemCount - 1`. With the starting value of -1 both conditions are false, so a page that is recreated without a chosen notice offers no links. Without the lower bound on the second condition, -1 would wrongly offer the first row as the next notice.

Take a list with 20 loaded notices where the user taps the row at index 3. Under the present lines, `selectedItem` becomes that notice and the 3 is lost, so the only thing on offer is its text. Under the new lines, `selectedIndex` is 3, the previous notice is `items[2]` and the next is `items[4]`. Tapping "下一条" sets the position to 4 and shows the notice from `items[4]`.

The ends of the same list behave as expected. At index 0 the range `1..20` does not contain the position, so only "下一条" appears. At index 19 the range `0 until 19` excludes it, so only "上一条" appears. If a reload shrinks the list to 2 entries while the position is 3, both conditions are false and the links disappear, while the text stays because `selectedItem` still holds the notice. If a reload instead inserts notices at the front, the links follow the stored position rather than the notice, which I accept for a small feature.

Paging adds one more case. A neighbour can exist as a slot whose value is still null, and then its link is hidden until the value arrives. Reading the neighbours with `items[...]` during composition also tells the paging library that the user is near those rows, so moving forward through the details can trigger further loading just as scrolling the list does. When another page arrives, `itemCount` changes, the detail level recomposes and "下一条" appears. I read the next notice after the previous one, so the last access points forward.

A quick double tap could go wrong if the handlers changed the position relatively. Two taps handled before recomposition would both assign the same captured notice, yet `selectedIndex += 1` would run twice and the position would no longer match the text. I capture the position in a local value during composition and assign `position - 1` or `position + 1`. Repeating the same handler then gives the same result.

The detail text also has to change its layout. At present it has only horizontal padding, so a long notice has no scrolling of its own, and any links placed below it would be pushed off the screen. I give the text the remaining height through `weight(1f)` and make it scroll vertically inside that space. The links then keep their place at the bottom, and long notices become fully readable. The scroll state is remembered with `selectedIndex` as its key, so a step starts the new notice at its top instead of at the old offset.

The links go into a small private composable, `NoticeStepBar`, which takes two flags and two callbacks and never touches the page's state, matching how the header comment describes `NoticeSection` and `NoticeItem`. Each link is a `NoticeStepLink`, whose padding follows `clickable`, so the padding belongs to the tap area. An unavailable link is left out rather than greyed out, and the whole bar is omitted when there is neither a previous nor a next notice. The header comment currently speaks of the tapped notice, so it has to describe the notice on show and its position instead.

A Compose UI test should open a middle row, step in both directions and check the displayed text each time. It should check that the first row lacks "上一条", that the last loaded row lacks "下一条", and that a single notice shows neither link. It should also scroll a long notice down and then step, confirming that the next one starts at the top. A final case should invoke the same handler twice before recomposition and verify that the following step still opens the correct neighbour.

@@ -1,17 +1,19 @@
 /*
  * Renders a three-level message screen whose level is chosen by the view model's state: Idle shows
  * one summary row for system notices, Loading shows the paged notice list, and Success shows the
- * full text of one tapped notice. mileNexPage collects the state, the paging flow and
+ * full text of one chosen notice. mileNexPage collects the state, the paging flow and
  * selectedNotice from MileNexViewModel, and changes level only by calling model.dispatch with a
  * new state. NoticeSection draws the summary row and NoticeItem draws one list row; both report
- * taps through callbacks and never change state themselves. The tapped notice is kept in the
+ * taps through callbacks and never change state themselves. The notice on show is kept in the
  * page's local selectedItem, which has to be set before Success is dispatched so the detail level
- * has a notice to show.
+ * has a notice to show. Its list position is kept in selectedIndex, from which the detail level
+ * steps to the previous or next notice without dispatching a new state.
  */
 package app.milenex
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -192,6 +195,50 @@
 }
 
 /**
+ * Bottom row of the detail level: a link to the previous notice on the left and one to the next
+ * notice on the right. A link without a notice behind it is left out.
+ */
+@Composable
+private fun NoticeStepBar(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Divider()
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (hasPrevious) {
+            NoticeStepLink("上一条", onPrevious)
+        }
+        Spacer(Modifier.weight(1f))
+        if (hasNext) {
+            NoticeStepLink("下一条", onNext)
+        }
+    }
+}
+
+/** One link of NoticeStepBar; its padding is part of the tap area. */
+@Composable
+private fun NoticeStepLink(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            // click without ripple
+            .composed {
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    onClick()
+                }
+            }
+            .padding(12.dp),
+        fontSize = 14.sp,
+        color = Color(0xFF3B71E8)
+    )
+}
+
+/**
  * Entry screen for the message center; it owns the title, the back handling and the level switch
  * driven by model.state.
  */
@@ -208,6 +255,8 @@
     // Plain remember, not rememberSaveable, so the chosen notice is lost if the activity is
     // recreated.
     var selectedItem by remember { mutableStateOf<NoticeMessage?>(null) }
+    // Position of selectedItem in items; -1 while no notice has been chosen.
+    var selectedIndex by remember { mutableStateOf(-1) }
     // Keyed on Unit, this runs once each time the page enters composition and asks the model for
     // system message data through launchIO.
     LaunchedEffect(Unit) {
@@ -286,7 +335,8 @@
                             items(items.itemCount) { index -> val item = items[index]
                                 NoticeItem(navCtrl, index, item, model,onClick = {
                                     item->
-                                    selectedItem = item; model.dispatch(MileNexViewModel.MileNexState.Success)
+                                    selectedItem = item; selectedIndex = index
+                                    model.dispatch(MileNexViewModel.MileNexState.Success)
                                 })
                             }
                         }
@@ -320,10 +370,31 @@
                     // "null".
                     Text(
                         if (selectedItem?.msgCont.toString().let { it == "null" || it == "NULL" }) "" else content,
-                        modifier = Modifier.padding(horizontal = 12.dp),
+                        // The text takes the free height and scrolls inside it, so the links below
+                        // stay on screen; the key starts every notice at its top.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(remember(selectedIndex) { ScrollState(0) })
+                            .padding(horizontal = 12.dp),
                         color = Color.Black,
                         fontSize = 14.sp
                     )
+                    // Reading the neighbours through items also lets the paging library load
+                    // further pages; one that is not loaded yet is null and gets no link.
+                    val position = selectedIndex
+                    val previous = if (position in 1..items.itemCount) items[position - 1] else null
+                    val next = if (position in 0 until items.itemCount - 1) items[position + 1] else null
+                    if (previous != null || next != null) {
+                        // Both callbacks use the captured position, so a repeated tap before
+                        // recomposition cannot move the index away from the notice.
+                        NoticeStepBar(
+                            hasPrevious = previous != null,
+                            hasNext = next != null,
+                            onPrevious = { selectedItem = previous; selectedIndex = position - 1 },
+                            onNext = { selectedItem = next; selectedIndex = position + 1 }
+                        )
+                    }
                 }
             }
         }
